The weighted picker does not honour the weights it is given. Once an item has been drawn, any later draw that lands on it moves on to the next unchosen item in the sorted list. That item gets extra chances its weight does not earn, and two equally weighted items end up in a lopsided order. Light items placed first in the sort order can also be left out entirely. Items with a negative weight are accepted and distort the draw. Each draw should follow the weights of the items still in play, no qualifying item should be dropped because of where it sorts, and negative weights should be ignored just as zero weights are.

Right now pickRandom collects every slot whose weight is not zero and whose text is non-empty, sorts them with WeightComparator, and sums their weights. It then calls pickWeighted. That method makes 40 draws. Each draw is a float below the full weightSum, and the method walks the sorted list keeping a running total. When the draw is below the running total, it takes that item if it has not been chosen yet and breaks. If the item has already been chosen, there is no break, so the walk keeps going and the next unchosen item whose running total also exceeds the draw is taken instead.

That fall-through is the root of the problem. After an item is chosen, its whole slot in the range still receives draws, and those draws go to whichever unchosen item sits after it in the sort order. Suppose the comparator puts a heavy item C (weight 8) just before two light items A and B (weight 1 each), so the sum is 10. After C is chosen, every draw below 8 falls through to A. A draw picks B only when it lands in B's own slot. So A comes before B with probability 0.9, even though their weights are equal. With the new logic, C leaves the pool, the remaining weight is 2, and A and B each get one half.

The other side of the same flaw concerns the first item in sort order. It can only be reached by a draw that lands in its own slot, because a draw below its running total is never checked against any earlier slot. Take an item of weight 0.1 that sorts first in a table totalling 10. Each draw hits it with probability 0.01, so over 40 draws it is missed with probability 0.99 to the 40th, roughly 0.67. It then vanishes from the result entirely. Heavier neighbours later in the list fall victim in the same way whenever draws pile up behind the last item and find nothing unchosen after it.

A quick fix would be to add a break in the already-chosen case, so that such draws are simply wasted. That removes the neighbour bias, but it keeps the dropping problem and even makes it worse: light items would then be reachable only through their own slot. The cleaner route is to sample without replacement. A chosen item leaves the candidate pool and its weight leaves the total, so every draw lands on an unchosen item in exact proportion to its weight among those left. That is what favouring heavier items should mean.

In pickWeighted I will copy the incoming list into a working list of remaining items. I copy rather than mutate because pickWeighted is public, and a caller's list should not shrink under it. The loop still makes at most 40 draws, but it also stops once the remaining list is empty. Each draw scales nextFloat by the remaining weight, walks the remaining list with the same running total, and picks the first index where the draw is below it. The picked item is removed, appended to chosenPoints, and the remaining weight is then summed again from what is left. I recompute the sum instead of subtracting, so that float error cannot build up over many draws.

Float rounding still needs a guard. The product of nextFloat and the remaining weight could, in principle, fail to fall below the final running total, and a caller of pickWeighted could also pass a weightSum larger than the real sum. In either case, the current code quietly picks nothing for that draw. In the new code, the pick index starts at the last remaining item, so such a draw goes to the end of the list and never leaves the loop empty-handed. I also need a zero-weight corner: if the remaining weight sums to zero, the draw is zero. No item is below a zero total, so the last item is taken. That can only happen through a direct call, since pickRandom filters such items out.

Negative weights belong to the same purpose. The filter in pickRandom tests weight != 0, so a negative item passes. Its slot then subtracts from the running total and shrinks the sum, so the slot arithmetic no longer maps draws onto weights. Under fall-through such an item can even be picked by draws meant for its neighbours. I will change the filter to require a weight above zero. Negative items are then treated like zero-weight ones. Text and emptiness checks stay as they are.

For callers, the visible change is the size of the result. Today it is at most the number of candidates and sometimes fewer. With sampling without replacement, it is the number of candidates capped at 40. The table holds 15 slots, so through pickRandom every qualifying item now always appears, ordered by a weighted draw. The existing expectation that two items of weights 0.5 and 0.4 yield two entries still holds, and now holds deterministically. Excluded items, such as one with empty text and weight 4 or one with weight 0, stay excluded. The null return when no table exists or nothing qualifies is untouched.

Several comments become false and must be mended. The class header says a random subset is picked and that nonzero weights are kept. The comment above pickWeighted says it draws 40 times. The long comment inside the loop describes the fall-through. The closing comment says the list may hold fewer items than there are candidates. Each of these should describe the pool-based draw, the weights-and-ranges example, the cap of 40, and the fact that every candidate now appears.

A test should pin down three things. Every qualifying item appears exactly once. A negative-weight item never appears. Two equally weighted light items placed behind a heavy one come out in either order at roughly even rates over many runs. The last check needs a tolerance and enough repetitions to be stable. It is the one that fails today, because the fall-through skews that order towards whichever item follows the heavy one.

@@ -1,7 +1,7 @@
 /*
- * Keeps a static table of fifteen text items with weights and picks a random subset of them,
+ * Keeps a static table of fifteen text items with weights and draws them in a random order,
  * favouring heavier items. The constructor resets the table, setItem fills one slot, and
- * pickRandom keeps only items with nonzero weight and non-empty text, sorts them with
+ * pickRandom keeps only items with positive weight and non-empty text, sorts them with
  * WeightComparator, sums their weights, and passes them to pickWeighted.
  */
 package app.menu;
@@ -34,7 +34,7 @@
         // The result is null when no table has been built yet or when no item qualifies.
         if(items != null) {
             for (int i = 0; i < items.length; i++)
-                if (items[i].weight != 0 && items[i].text != null && !(items[i].text.isEmpty()))
+                if (items[i].weight > 0 && items[i].text != null && !(items[i].text.isEmpty()))
                     weightedItems.add(items[i]);
 
             Collections.sort(weightedItems, new WeightComparator());
@@ -50,37 +50,40 @@
         return null;
     }
 
-    // draws 40 times by weight; each item is taken at most once
+    // draws by weight without replacement, at most 40 times; each item is taken at most once
     public static List<WeightedItem> pickWeighted(float weightSum, List<WeightedItem> weightedItems) {
         List<WeightedItem> chosenPoints = new ArrayList<WeightedItem>();
+        List<WeightedItem> remaining = new ArrayList<WeightedItem>(weightedItems);
         Random random = new Random();
+        float remainingWeight = weightSum;
         float cumulativeWeight = 0;
 
-        // A draw is a float below the sum of the weights. For weights 3 and 2, a draw below 3
-        // picks the first item and one of 3 up to 5 the second.
-        for(int i=0; i<40;i++) {
-            float f = random.nextFloat() * weightSum;
+        // A draw is a float below the weight still in play. For weights 3 and 2, a draw below 3
+        // picks the first item and one of 3 up to 5 the second. A chosen item leaves the pool
+        // and its weight leaves the sum, so later draws only range over unchosen items.
+        for(int i=0; i<40 && !remaining.isEmpty();i++) {
+            float f = random.nextFloat() * remainingWeight;
             cumulativeWeight = 0;
+            // A draw that rounding leaves at or above the running total goes to the last item.
+            int pick = remaining.size() - 1;
 
-            for (int x = 0; x < weightedItems.size(); x++) {
-                cumulativeWeight += weightedItems.get(x).weight;
+            for (int x = 0; x < remaining.size(); x++) {
+                cumulativeWeight += remaining.get(x).weight;
 
                 if (f < cumulativeWeight)
                 {
-                    // If a draw lands on an item already chosen, there is no break, so the loop
-                    // falls through to the next unchosen item. With weights 3 and 2 and the first
-                    // already chosen, a draw of 1.0 picks the second; a draw with no unchosen item
-                    // at or after its slot picks nothing.
-                    if(!chosenPoints.contains(weightedItems.get(x)))
-                    {
-                        chosenPoints.add(weightedItems.get(x));
-                        break;
-                    }
+                    pick = x;
+                    break;
                 }
             }
+
+            chosenPoints.add(remaining.remove(pick));
+
+            remainingWeight = 0;
+            for (WeightedItem item : remaining)
+                remainingWeight += item.weight;
         }
-        // The list holds no more items than there are candidates, in the order they were first
-        // picked.
+        // The list holds every candidate, up to 40, in the order they were drawn.
         return chosenPoints;
     }
 
